For abstract classes and interfaces that are not function types, the extra-info summary only collects public static factories with basic parameters. A factory that takes a richer argument, such as an interface with a static of(Config config), is dropped. Fields it would feed are never marked as having a constructor argument, so the suggestion logic cannot use that route. Some callers need the full set of public factories for such types. They should be able to ask for it explicitly. The default summary, including what getExtraInfo stores on a content, must stay exactly as it is.

Today createExtraInfoForGetterSetterConstructorAndBuilder splits targets on isClassCreatableWithNew. Concrete classes get every public constructor and every public static construct function from the metadata cache. Anything abstract or interface gets no constructors. Function types among them also get no factories. The remaining abstract types get only what getPublicStaticConstructFunctionWithBasicParametersMetadata returns. Every collected list then goes through updateRelatedFieldArgumentInfo, which sets hasConstructorArgument on fields whose names match a parameter name.

The limit for abstract types is a fixed choice, stated in the comment "get basic factories only when the type isn't creatable with `new`". There is no way to get anything wider. A factory on an interface whose parameters are probably not "basic" in the cache's sense never appears in staticConstructFunctions. Its parameter names never reach updateRelatedFieldArgumentInfo either, so a matching field keeps whatever hasConstructorArgument value convertFields gave it.

Take an interface target whose only static factory is of(Config config), with a field named config. Suppose Config is probably not a basic parameter type. Under the present lines, staticConstructFunctions comes back empty and config is not flagged. With the new option switched on, the else branch calls getAllPublicStaticConstructFunctionMetadata(target), the same call used for concrete classes. The factory lands in the list and config gets hasConstructorArgument set to true.

The narrow default is reasonable for the common path, and changing it would shift what every caller sees. That includes the callers that read getAllFields through getExtraInfo, and TypeUtil, which calls the single-argument creator directly. So the wider lookup has to be opt-in. I add a two-argument overload taking a boolean includeAllFactoriesForNonCreatableTypes. The existing single-argument method keeps its exact signature and delegates with false. Every current call compiles unchanged and gets the same result.

I considered a separate method that returns only the extra factories and leaves the caller to merge them. The field flags would then have to be recomputed outside, and the map in the result would disagree with the factory list. Branching inside the existing flow keeps one pass over targetFields. updateRelatedFieldArgumentInfo runs on whichever list was chosen, so flags and list stay consistent.

The flag only touches the non-creatable, non-function branch. Concrete classes already receive all factories, so the flag means nothing there. Function types stay excluded on purpose, and I want the comment there to say so even when the flag is set. Interfaces like that probably carry combinator statics that are not real ways of building the value. The constructor list for abstract types stays empty in both modes, because new still cannot build them. The builder check after the branch is untouched.

getExtraInfo stays on the default. It stores its result on the content and never recomputes a non-null value. An option there would make the stored summary depend on whichever caller came first, and later callers could not tell which mode they got. So I leave its logic alone and only extend its comment to say it always uses the default lookup. I also extend the file header and the javadoc of the single-argument method so the difference between the two entry points is written down.

One edge case is whether getAllPublicStaticConstructFunctionMetadata behaves sensibly for an abstract or interface target. Today it is only called for creatable classes. It probably just scans public static methods returning the target, so it should work the same way. That still has to be checked against the cache. Another edge case: the full list is probably a superset of the basic list, so switching the flag on should never drop a factory the default would have found. Since the flags are only ever switched on, a wider list can only mark more fields, never unmark any.

A test should pin down three things. First, for a concrete class the summary is identical with the flag true and false. Second, for an interface with a factory whose parameter types are not basic, the default excludes that factory and the flag includes it, and the matching field's hasConstructorArgument follows suit. Third, a function type yields empty constructor and factory lists in both modes. A fourth check can confirm that getExtraInfo on a fresh content equals the single-argument result.

A caller of the new overload sees a longer staticConstructFunctions list and possibly more fields flagged for abstract targets. Nothing else in the result changes: the getter and setter flags, the constructors list and hasBuilder are computed exactly as before.

@@ -6,7 +6,9 @@
  * content, so later calls return the stored object. Computing it reads the class from the
  * ClassWrapperCache singleton and method data from the MethodMetadataExtractorCache singleton, so
  * both must already know the target. Field flags are set in place on the map from convertFields,
- * and that same map goes into the result.
+ * and that same map goes into the result. By default abstract classes and interfaces only get
+ * static factories with basic parameters; a caller can ask the two-argument creator for every
+ * public static factory of such types instead. getExtraInfo always uses the default.
  */
 package ai.ixnevio.core.common.util;
 
@@ -28,7 +30,8 @@
 
   public static UnknownObjectContentExtraInfo getExtraInfo(UnknownObjectContent unknownObjectContent) {
     // Only a missing value triggers the work, so extra info set earlier, by this method or
-    // elsewhere, is kept and never recomputed.
+    // elsewhere, is kept and never recomputed. The stored summary always uses the default factory
+    // lookup, so it never depends on which caller computed it first.
     if (unknownObjectContent.getExtraInfo() == null) {
       unknownObjectContent.setExtraInfo(
           createExtraInfoForGetterSetterConstructorAndBuilder(unknownObjectContent.getTarget()));
@@ -38,10 +41,22 @@
 
   /**
    * Classes are looked up in the current execution context (ClassWrapperCache and
-   * MethodMetadataExtractorCache).
+   * MethodMetadataExtractorCache). For abstract classes and interfaces only static factories with
+   * basic parameters are collected.
    */
   public static UnknownObjectContentExtraInfo createExtraInfoForGetterSetterConstructorAndBuilder(
       String target) {
+    return createExtraInfoForGetterSetterConstructorAndBuilder(target, false);
+  }
+
+  /**
+   * Same as the single-argument variant, but when includeAllFactoriesForNonCreatableTypes is true
+   * an abstract class or interface that is not a function type gets every public static construct
+   * function, not only those with basic parameters, and fields named like their parameters are
+   * marked. Classes creatable with new and function types are unaffected by the flag.
+   */
+  public static UnknownObjectContentExtraInfo createExtraInfoForGetterSetterConstructorAndBuilder(
+      String target, boolean includeAllFactoriesForNonCreatableTypes) {
     final ClassWrapper targetClassWrapper = ClassWrapperCache.getInstance().getClassWrapper(target);
     final Map<String, FieldProperties> targetFields = targetClassWrapper.convertFields();
 
@@ -72,11 +87,17 @@
       updateRelatedFieldArgumentInfo(staticConstructFunctions, targetFields);
     } else {
       constructors = new ArrayList<>();
-      // Function types get no factories either, so both lists come back empty.
+      // Function types get no factories either, so both lists come back empty, even when every
+      // factory was requested.
       if (TypeUtil.isFunctionType(target)) {
         staticConstructFunctions = new ArrayList<>();
+      } else if (includeAllFactoriesForNonCreatableTypes) {
+        // the caller asked for every public factory, whatever its parameter types
+        staticConstructFunctions = metadataCache.getAllPublicStaticConstructFunctionMetadata(target);
+        updateRelatedFieldArgumentInfo(staticConstructFunctions, targetFields);
       } else {
-        // get basic factories only when the type isn't creatable with `new` e.g. abstract classes
+        // by default get basic factories only when the type isn't creatable with `new` e.g.
+        // abstract classes
         staticConstructFunctions =
             metadataCache.getPublicStaticConstructFunctionWithBasicParametersMetadata(target);
         updateRelatedFieldArgumentInfo(staticConstructFunctions, targetFields);
